Part of a publish response cannot be read by the code that receives it. The review state, the release state, the rejection reason, the record id, the timestamps and similar server-filled values are private and have no accessor. The values that are readable arrive raw: callers must remember what "0", "1" or "-1" means and must cut the comma-separated pictures and labels apart themselves. Callers should be able to read every server-filled value, refer to the codes by name, and get pictures and labels as clean lists. Existing fields, their names and the raw strings must stay as they are.

The bean is a mix of two styles. Most of the form is public fields that anyone can read, but the block that starts with userId and reason is private, and its own comment says that outside code reaches those values only through reflection. For a class that represents a server response, that means data arrives, is stored, and then cannot be used by the screen that asked for it.

The values behind that wall are the ones the owner of a listing probably cares about most. state says whether the review has passed, failed or not happened yet, releaseState says whether the listing is up, and reason presumably carries the explanation for a rejection. baselineId is the record's id, without which a caller can hardly refer back to the listing it has just received.

The second half of the problem is that even readable values are only half readable. The meaning of inquireType, shopType, state and releaseState lives in comments beside the fields. A caller has to write a bare "1", and that same "1" means text for inquireType, fixed price for shopType, passed for state and on the shelf for releaseState. Nothing in the code stops someone from mixing those up, and a reader of the comparison has to come back here to find out what it meant.

images and labels have a similar gap. Their comments say the strings are comma-separated, so each consumer has to split them, and each has to decide what to do with null, with an empty string and with a stray comma. That decision belongs next to the field whose format it depends on.

For the private block I want plain getters and no setters. Making the fields public would match the rest of the class, but it would also let any caller overwrite a review result or a record id, and these are values the server decides. Getters give the missing access and keep the direction one way.

The getters follow the field names exactly, including getIsEnable for isEnable. That looks slightly clumsy, but a mapper that derives property names from getters then arrives at the same name as the field. A tidier name such as isEnabled would suggest a boolean with a settled meaning, while the field is a String whose comment speaks of an expired state, so I return it untouched and do not interpret it.

There is one thing to check about mappers. Private fields without accessors can only be filled by something that works on fields, so the mapper in use is probably field-based and does not care about getters at all. If some code also serialises this bean with a mapper that looks at getters, the private values would start to appear in that output under their existing names. I consider that unlikely to matter for a response class, but it is worth a look before merging.

The same concern decides the names of the list readers. I call them imageList and labelList, without a get prefix, so that a getter-driven mapper does not invent extra properties for values that are only another view of images and labels. It also signals that they compute something and do not hand out a stored field. The two raw strings stay public and unchanged, so code that reads or assigns them today goes on as before.

For the codes I choose String constants and not enums. The fields are Strings, and the server may send a value these comments do not list; changing a field to an enum type would break every existing assignment and would leave the unknown value to the mapper's mercy. With constants, a caller writes STATE_PASSED.equals(bean.getState()), which is also safe when state is null. Static fields are normally ignored by JSON mappers, so the constants should not leak into the payload.

I also considered boolean helpers such as a single "has passed review" question. I leave them out because state has three values: -1 for not reviewed and 0 for not passed are different situations, and a boolean would fold them together just where a screen would want to show different texts. The constants keep all three apart, and they sit directly beside the field they explain.

Splitting goes through one private helper shared by both lists. It returns an empty list for null, trims each piece and drops pieces that are empty after trimming. Each call builds a new ArrayList, so a caller may sort or shorten the result without touching the bean. The result is never null, which suits loops and adapters.

Take images set to "a.jpg,,b.jpg, ". Today a caller who writes images.split(",") gets four pieces: "a.jpg", an empty string, "b.jpg" and a single space, and two of those would turn into broken pictures. With the new reader the result is exactly "a.jpg" and "b.jpg". For an empty images string, the plain split gives an array with one empty piece, while imageList gives an empty list; for null, the plain split throws a NullPointerException and imageList again gives an empty list.

The comments have to move with the code. The remark that the private block has no accessors becomes false, so it now says that the server fills these values and that the getters only read them. The class comment gains a sentence saying that raw values stay as sent and that constants and readers explain them, and the comments on images and labels point to their readers. The getter for location hands out the list as stored, so it may be null when the server sends none; I do not copy it or guess at the order of its numbers.

A test should fill the private fields the way the application does, through its mapper, and check that each getter returns its own field, since a block of similar one-line methods is where a copy slip hides. It should check that a new bean gives an empty string from getBaselineId and getReason and null from getState. For the lists it should cover null, the empty string, a single entry, doubled and trailing commas and surrounding spaces, and confirm that order is kept and that changing a returned list leaves images as it was.

@@ -1,11 +1,15 @@
 package com.torvanex.zzjeq.model.response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Publish form shared by several categories. Fields that belong to other categories are simply
  * left unset.
+ *
+ * <p>Raw values stay as the server sends them; the constants name their codes, and the list
+ * readers take the comma-separated ones apart.
  */
 public class PublishBaseResponseBean {
 
@@ -27,10 +31,13 @@
      */
     public BigDecimal maxSalary;//     String 否 最高月薪   11
     public BigDecimal minSalary;//   String 否 最低月薪   11
-    /**
-     * 0:视频
-     * 1:文字
-     * 2:图片
+    public static final String INQUIRE_VIDEO = "0";
+    public static final String INQUIRE_TEXT = "1";
+    public static final String INQUIRE_IMAGE = "2";
+    /**
+     * 0:视频 {@link #INQUIRE_VIDEO}
+     * 1:文字 {@link #INQUIRE_TEXT}
+     * 2:图片 {@link #INQUIRE_IMAGE}
      */
     @SuppressWarnings("unused")
     public String inquireType;
@@ -42,7 +49,7 @@
     public double latitude;
 
 
-    public String images;//    String 否 图片(用逗号分隔)   1 2 8
+    public String images;//    String 否 图片(用逗号分隔, 见 imageList())   1 2 8
     public String videos;//    String 否 视频地址   3 8
     public String address;//     String 否 地址 1
     public String space;//    String 否 跨度  1
@@ -55,12 +62,14 @@
     public String destination;//     String 是 目的 地 9
     // 所在区域
     public String region;//   String 是 所在区域 1 4 5 6 7 8 9 10
-    public String labels;//   String 否 标签编码 (用逗号分隔)   1 2 3 10 绿能标注类型
+    public String labels;//   String 否 标签编码 (用逗号分隔, 见 labelList())   1 2 3 10 绿能标注类型
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
     public String remarks = "";//   String 否 备注 9
     public String pathway = "";//    String 否 途经 9
 
 
+    public static final String SHOP_NORMAL_PAY = "0";
+    public static final String SHOP_FIXED_PRICE = "1";
     public String shopType = "";//    String 否 0(普通支付),1(一口价) 4 10
     /**
      * standardPrice is BigDecimal while price is a String, so convert one before comparing the
@@ -86,12 +95,17 @@
 
 
     /**
-     * These fields are private with no accessors here, so outside code reaches them only through
-     * reflection, as JSON mappers do.
+     * The private fields are decided by the server and filled in by the JSON mapper; outside code
+     * reads them through the getters below, and there are no setters on purpose.
      */
     private String userId;//    String 否 ( 4    )    用户编号
     private String reason = "";
+    public static final String STATE_NOT_REVIEWED = "-1";
+    public static final String STATE_NOT_PASSED = "0";
+    public static final String STATE_PASSED = "1";
     private String state;//    String 否 ( 4   )    状态 审核状态 1:已通过 0:未通过 -1：未审核
+    public static final String RELEASE_OFF_SHELF = "0";
+    public static final String RELEASE_ON_SHELF = "1";
     private String releaseState;//    String 否  发布状态  1:已上架  0:未上架
     private String refreshTime; //      String 否 刷新时间   4
     private String isEnable; //      String 否 失效状态   4 6
@@ -103,6 +117,50 @@
     private String baselineId = "";//    String 否 ( 4   )    信息 id   4
     private String typeText;//      String 否 类别
     private String views;//      String 否 浏览量
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getReleaseState() {
+        return releaseState;
+    }
+
+    public String getRefreshTime() {
+        return refreshTime;
+    }
+
+    public String getIsEnable() {
+        return isEnable;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public List<Double> getLocation() {
+        return location;
+    }
+
+    public String getBaselineId() {
+        return baselineId;
+    }
+
+    public String getTypeText() {
+        return typeText;
+    }
+
+    public String getViews() {
+        return views;
+    }
 
     /**
      * Summary limited to carpool fields: route, contact, type code, position and region.
@@ -125,6 +183,20 @@
                 ", typeCode='" + typeCode + '\'' +
                 ", region='" + region + '\'' +
                 '}';
+    }
+
+    /**
+     * The single entries of {@link #images} in their order; empty when there are none.
+     */
+    public List<String> imageList() {
+        return splitByComma(images);
+    }
+
+    /**
+     * The single codes of {@link #labels} in their order; empty when there are none.
+     */
+    public List<String> labelList() {
+        return splitByComma(labels);
     }
 
     /**
@@ -152,5 +224,19 @@
                 '}';
     }
 
+    private static List<String> splitByComma(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null) {
+            return parts;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
 
 }
